The section pager always slides between sections: every key move, swipe and programmatic section change runs an eased animation of up to half a second and plays the slide sound. There is no way to turn this off. On slow boxes, or when a page just wants to restore a remembered tab, the pager should be able to snap straight to the target section with no animation and no sound. That should be possible both as a pager-wide setting and for a single call. The default must stay as it is today: animated.

Today every route to a new section goes through smoothScrollTo. In setSection, the duration is 0.5 s, or 0.2 s when calls come less than 200 ms apart by wall clock. In onKeyEvent, it is the 0.5 or 0.2 passed down from handleKeyEvent. smoothScrollTo plays Sound.slidPlay(), builds a ScrollToAction with pow4Out easing and stores it in mScrollAction. act then steps it, and draw lays the sections out from mOffset. Nothing lets a caller skip that. The page that hosts the pager calls setSection(0) right after commit. It also calls setSection(aIndex) whenever it wants to show a given tab. Restoring a tab therefore always animates and makes a sound.

I want two things. First, a pager-wide switch, setSmoothScrollEnabled with a matching isSmoothScrollEnabled, backed by a field that defaults to true. The key and swipe paths follow this switch, and so does the old setSection(int). Second, an overload setSection(int i, boolean smooth) for callers who want to decide per call. setSection(int) becomes a one-line delegate to setSection(i, mSmoothScrollEnabled). With the default, every existing call behaves exactly as now: same durations, same sound, same listener timing.

The instant path cannot reuse smoothScrollTo with a tiny duration. That would still play the sound and still run for at least one frame through an action. Instead I compute the absolute offset of the target section. layoutAllActorPostion places section i at mList.get(i).getWidth() * i - offset. The offset that puts section i at x 0 is therefore mList.get(i).getWidth() * i. I put this in a small getSectionOffset helper so the formula lives next to the layout rule it mirrors. It reads mList rather than the children, so it works even before commit has made the sections children.

The jump itself sets mOffset to that value and calls layoutAllActorPostion(mOffset) straight away. It does not wait for the next draw. Children's x values are then correct at once, and a following smooth call that reads getChildren().get(i).getX() starts from a consistent state. layoutAllActorPostion also sets mCullentSelection when a section lands on exactly 0. With 1280-wide sections and i = 2 the offset is 2560.0f, and 1280 * 2 - 2560 is exactly 0, so that check holds too. setSection assigns mCullentSelection = i afterwards anyway.

The running scroll needs care. stopScrolling only calls finish() on the current action and keeps the reference in mScrollAction. act keeps calling mScrollAction.act(delta). With the usual TemporalAction behaviour, a finished action probably applies its last update on the next act, which would write the old end value back into mOffset. A jump that only called stopScrolling could therefore be undone one frame later. The jump instead drops the action by setting mScrollAction to null. act already guards against null, so nothing else has to change for that.

The choice between the two paths goes into one private helper, scrollToSection(int i, float duration, boolean smooth). The smooth branch keeps the existing call smoothScrollTo(getChildren().get(i).getX(), duration). The comment explaining why a child's x is the right scroll amount moves there along with that call. onKeyEvent then calls scrollToSection(nextSelection, downDuration, mSmoothScrollEnabled) instead of building the smoothScrollTo call inline. Its focus request, selection update and listener call after that stay as they are.

In setSection(int, boolean), the wall-clock timing logic runs only on the smooth branch. An instant jump neither reads nor updates time. A jump between two smooth calls therefore does not affect whether the second one gets the fast 0.2 s duration. The selection assignment and the onSectionChange callback stay after the move, as now. The javadoc needs updating: the sentence about selection and listener updating "before the scroll ends" stays true for the smooth case. For the instant case I note that offset, layout and selection all agree by the time the listener runs.

Swipes reach the pager through notifyTouchDragged, which calls setSection(int). They follow the pager-wide switch without any change there. With the switch off, a swipe past either end re-sets the current section, and that realign is now an instant snap to the exact offset. A swipe in the middle snaps to the neighbour. I leave the setter passive: turning smoothing off while a scroll is running does not cut that scroll short, because the running action simply completes. That is the least surprising behaviour and needs no extra state.

Take an example with four 1280-wide sections, mOffset at 0 and no scroll running, where a page calls setSection(2). Today the pager plays the slide sound and creates an action from 0 to 2560. mOffset eases there over 0.5 s, or 0.2 s if the previous call was under 200 ms ago. The listener gets 2 immediately. Under the new lines the result is identical, since the switch defaults to true. If the page calls setSection(2, false) instead, there is no sound and no action. mOffset becomes 2560 at once, section 2 sits at x 0, section 1 at -1280 and section 3 at 1280. mCullentSelection is 2 and the listener gets 2.

Now take a scroll from 0 toward 1280 that is halfway through, with mOffset at about 1200 after pow4Out easing, when setSection(3, false) arrives. The action is discarded and mOffset becomes 3840, so section 3 is at x 0. No later act brings the old 1280 target back, because mScrollAction is null.

Index handling stays as loose as today. A bad index throws from mList.get(i) on the instant path, just as getChildren().get(i) throws on the smooth one. actorBelongWhichSection and the key path are untouched, apart from which move they trigger.

A test should pin down several things. With the default setting, setSection(i) still yields the old offsets after the action runs. setSection(i, false) sets mOffset to width times i in the same call, leaves getSection() at i and fires the listener once with i. A jump made while a scroll is running is not overwritten after further act calls. With setSmoothScrollEnabled(false), a D-pad move into the neighbouring section and a swipe both land on exact section offsets with no action pending.

@@ -30,6 +30,7 @@
 	private List<Actor> mList = new ArrayList<Actor>();
 	private ScrollToAction mScrollAction = null;
 	private float moldoffset = 0;
+	private boolean mSmoothScrollEnabled = true;
 	private Actor mFocus; 
 
 	public ViewPager(Page page) {
@@ -40,6 +41,19 @@
 
 	public void setOnSectionChangeListener(OnSectionChangeListener onSectionChangeListener) {
 		this.onSectionChangeListener = onSectionChangeListener;
+	}
+
+	/**
+	 * When false, key, swipe and setSection(int) navigation snap straight to the target section
+	 * with no slide animation and no slide sound. Defaults to true. A scroll that is already
+	 * running is left to finish.
+	 */
+	public void setSmoothScrollEnabled(boolean enabled) {
+		this.mSmoothScrollEnabled = enabled;
+	}
+
+	public boolean isSmoothScrollEnabled() {
+		return mSmoothScrollEnabled;
 	}
 
 	@Override
@@ -117,6 +131,27 @@
 		if (mScrollAction != null)
 			mScrollAction.finish();
 	}
+
+	private void scrollToSection(int i, float duration, boolean smooth) {
+		if (smooth) {
+			// A child's x is already relative to the current offset, so scrolling by it brings
+			// that section to x 0. Child indices must match mList order, which holds when
+			// commit added the sections first.
+			smoothScrollTo(getChildren().get(i).getX(), duration);
+		} else {
+			jumpToSection(i);
+		}
+	}
+
+	/**
+	 * Moves straight to a section with no animation and no slide sound. The running scroll is
+	 * dropped, not finished, so it cannot write its old target back into the offset later.
+	 */
+	private void jumpToSection(int i) {
+		mScrollAction = null;
+		mOffset = getSectionOffset(i);
+		layoutAllActorPostion(mOffset);
+	}
 	
 	@Override
 	public boolean onKey(int keycode) {
@@ -205,12 +240,8 @@
 
 			if (handler) {
 				int nextSelection = actorBelongWhichSection(mNextActor);
-				// A child's x is already relative to the current offset, so scrolling by it brings
-				// that section to x 0. Child indices must match mList order, which holds when
-				// commit added the sections first.
-				smoothScrollTo(
-						getChildren().get(nextSelection).getX()
-						, downDuration);
+				// Slides or snaps depending on setSmoothScrollEnabled.
+				scrollToSection(nextSelection, downDuration, mSmoothScrollEnabled);
 				
 				mNextActor.requestFocus();
 				mCullentSelection =nextSelection;
@@ -238,19 +269,30 @@
 	}
 
 	/**
-	 * Calls less than 200 ms apart, by wall clock, get the faster 0.2 s scroll. The selection and
-	 * listener update at once, before the scroll ends.
+	 * Slides or snaps to section i depending on setSmoothScrollEnabled.
 	 */
 	public void setSection(int i) {
-		long tmp = System.currentTimeMillis();
-		float during ;
-		if(tmp - time > 200){
-			during = 0.5f;
-		}else{
-			during = 0.2f;
-		}
-		time = tmp;
-		smoothScrollTo(getChildren().get(i).getX(), during);
+		setSection(i, mSmoothScrollEnabled);
+	}
+
+	/**
+	 * With smooth, calls less than 200 ms apart, by wall clock, get the faster 0.2 s scroll, and
+	 * the selection and listener update at once, before the scroll ends. Without smooth, the
+	 * offset jumps to the section with no sound, so offset, layout and selection already agree
+	 * when the listener runs.
+	 */
+	public void setSection(int i, boolean smooth) {
+		float during = 0;
+		if (smooth) {
+			long tmp = System.currentTimeMillis();
+			if(tmp - time > 200){
+				during = 0.5f;
+			}else{
+				during = 0.2f;
+			}
+			time = tmp;
+		}
+		scrollToSection(i, during, smooth);
 		mCullentSelection =i;
 		if (onSectionChangeListener != null)
 			onSectionChangeListener.onSectionChange(mCullentSelection);
@@ -262,6 +304,11 @@
 
 	private Actor getCullentSection() {
 		return mList.get(mCullentSelection);
+	}
+
+	// The offset at which layoutAllActorPostion puts section i at x 0.
+	private float getSectionOffset(int i) {
+		return mList.get(i).getWidth() * i;
 	}
 
 	private int actorBelongWhichSection(Actor actor) {
